The room entrance test only covers a VIP whose mount is in use. Nothing checks the VIP who owns a mount but has not put it in use, so a room that plays the animation for any owned mount would still pass. Please cover that arrival as well: the entrance banner and the chat entry line must appear, and the mount's animation and card must not show at any point in between. The existing mount arrival must stay checked as strictly as today.

The only case here, vipArrivesOnMount, gives the VIP a mount through server.backpack().give and sets inUse = true on it. It then waits for the VipEnterView2 banner, the SVGAImageView whose contentDescription equals mountUrl, the MountsLayout card, the text "Sports car arrived", and finally the chat line. Every check asks for something to appear, and inUse never has any other value. A room that ignores inUse and plays whatever mount the VIP owns therefore satisfies every one of these checks.

The missing case differs from the present one in a single input, so I want both to share one scenario. I turn the body into a private vipArrives with a mountInUse parameter, and the two test functions only pick its value. The alternative is a second full copy of the accounts, backpack and room setup, which could drift from the first until the pair no longer compares like with like. vipArrivesOnMount keeps its name, and its three mount checks move unchanged under if (mountInUse).

The negative check needs care, because the entrance is transient. The chat wait only succeeds once no VipEnterView2 is left in the view tree, so by then a wrongly shown mount has probably finished as well. A single look at the end could miss it. I therefore sample for the mount inside both waits, at every poll of the banner condition and of the chat condition, and remember any sighting in mountSeen. The sample comes before the find in each lambda, so the poll that ends a wait is also covered.

For the sample I reuse the two conditions that the positive case already trusts: an SVGAImageView described by mountUrl, or a MountsLayout that contains the VIP's nickname. Looking for any SVGAImageView would be too broad, since other effects in the room may use that class. An empty MountsLayout container should not count either, which is why the nickname stays part of the condition. Polling cannot prove that nothing flashed between two polls, but the positive case already relies on the same polling to catch the mount while it plays.

With mountInUse = true, the backpack item gets inUse = true, the animation, card and arrival text are all required as before, and mountSeen is not asserted, because the explicit waits already cover the mount. With mountInUse = false, the item still has configId = 7 and the same name, but inUse is false. The banner and the chat line are still required, and assertFalse fails if any poll saw the animation or the card. Today the second situation is never run at all, because the literal true is fixed in the setup.

The new case assumes that the banner follows from the VIP's level, 35 in this setup, and not from the mount. The class comment describes the banner as the VIP entrance, so this is probably right, but it has to be confirmed by running the case. That comment speaks only of a VIP riding a mount, so it should also state what viewers see when the mount is not in use. Beyond that, only an import for assertFalse is needed.

@@ -8,6 +8,7 @@
 import com.evleto.live.component.view.MountsLayout
 import com.evleto.live.component.view.VipEnterView2
 import com.opensource.svgaplayer.SVGAImageView
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,13 +17,19 @@
 
 /**
  * A VIP riding a mount enters the room: everyone watching sees the VIP entrance banner and the mount's animation
- * with its card (in 2125 mount, in 2130 entry), then the entry line in the chat.
+ * with its card (in 2125 mount, in 2130 entry), then the entry line in the chat. A VIP whose mount is not in use
+ * gets the banner and the entry line alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class EntryEffectJobTest {
 
     @Test
-    fun vipArrivesOnMount() {
+    fun vipArrivesOnMount() = vipArrives(mountInUse = true)
+
+    @Test
+    fun vipArrivesWithMountNotInUse() = vipArrives(mountInUse = false)
+
+    private fun vipArrives(mountInUse: Boolean) {
         // Animation frames run as the clock moves, as on a device, so the entrance is seen while it plays.
         ShadowChoreographer.setPaused(true)
         AppRun.startServer().use { server ->
@@ -32,21 +39,33 @@
             server.gifts().putFile("/pic/MountsImg/7_svga.svga", ByteArray(64) { 3 })
             server.accounts().create("13800000522", "secret522")
             val vic = server.accounts().create("13800000523", "secret523").apply { nickname = "Vic"; level = 35 }
-            server.backpack().give(vic, Backpack.MOUNTS, 7, "Sports car", 1).apply { configId = 7; inUse = true }
+            server.backpack().give(vic, Backpack.MOUNTS, 7, "Sports car", 1).apply { configId = 7; inUse = mountInUse }
             val screen = enter(server, "13800000522", "secret522", "Anchor Gia")
             val root = screen.window.decorView
+            fun mountShown() = find(root) {
+                (it is SVGAImageView && it.contentDescription == mountUrl) ||
+                    (it is MountsLayout && find(it, text("Vic")) != null)
+            } != null
+            var mountSeen = false
 
             ChatPeer(server, vic, "secret523").use { other ->
                 other.joinRoom(room.roomId)
                 other.watch(gia.idx)
-                waitFor("the VIP entrance") { find(root) { it is VipEnterView2 && find(it, text("Vic")) != null } }
-                waitFor("the mount playing") { find(root) { it is SVGAImageView && it.contentDescription == mountUrl } }
-                waitFor("the mount's card") { find(root) { it is MountsLayout && find(it, text("Vic")) != null } }
-                find(root, text("Sports car arrived"))!!
+                waitFor("the VIP entrance") {
+                    mountSeen = mountSeen || mountShown()
+                    find(root) { it is VipEnterView2 && find(it, text("Vic")) != null }
+                }
+                if (mountInUse) {
+                    waitFor("the mount playing") { find(root) { it is SVGAImageView && it.contentDescription == mountUrl } }
+                    waitFor("the mount's card") { find(root) { it is MountsLayout && find(it, text("Vic")) != null } }
+                    find(root, text("Sports car arrived"))!!
+                }
                 waitFor("the entry line in the chat", 10_000) {
+                    mountSeen = mountSeen || mountShown()
                     find(root) { it is android.widget.TextView && it.text.toString().contains("Vic") &&
                         it.text.toString().contains("entered the room") && find(it.rootView) { v -> v is VipEnterView2 } == null }
                 }
+                if (!mountInUse) assertFalse("a mount not in use was shown", mountSeen)
             }
         }
     }
